When an AudioItem cannot be sent or rebuilt through a Parcel, the failure says almost nothing. Writing an item whose type was never set dies with a bare NullPointerException. Reading a parcel whose type field is missing gives a bare NullPointerException, and an unrecognised type gives the enum's own "No enum constant" error. Neither names the track or the accepted types. Both directions should fail with a message that names the item's uri and says what was wrong with the type, and a bad incoming parcel should be reported as a bad parcel. The stored format must not change.

The parcel format of AudioItem is fixed: `writeToParcel` writes uri, title, description, artist, album and year as strings, then `type.name()`. `createFromParcel` reads the six strings back in that order and hands `TrackType.valueOf(in.readString())` to the constructor. Nothing in either direction checks the type, and the type is the one field that can break the whole transfer.

On the writing side, the constructor stores whatever `TrackType` it is given, including null. Such an item works until it is parcelled, for example when it is handed to the service as the current item. Then `type.name()` throws a NullPointerException with no message. Nothing in that trace says which track had the missing type or that the type was the problem.

On the reading side, there are two ways to fail. If the seventh string is null, `valueOf` throws a NullPointerException. If the string is present but not one of the four names, it throws an IllegalArgumentException worded like "No enum constant ...AudioItem.TrackType.1999". A wrong name usually means the reads and writes have drifted out of step or the parcel came from an incompatible build. In that case the string often comes from a neighbouring field, such as a year, and a message that shows neither the uri nor the valid names makes the cause hard to spot.

I want three things. Resolving a type name should report a missing name and an unknown name separately, and both messages should list the accepted values. The writer should refuse a null type with an IllegalStateException that names the uri. The reader should turn any type failure into an `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be rebuilt, with the uri in the message. The uri is the one field already read at that point that identifies the track. The format stays exactly as it is: the same seven strings, the same order, still written with `name()`, so stored or in-flight parcels are unaffected.

I resolve the name in a small package-private static method on `TrackType` and do not wrap `valueOf` in a try/catch for both exceptions. Catching a NullPointerException to detect a null name would also catch unrelated bugs. An explicit null check plus a loop over `values()` says exactly what happened. The method throws IllegalArgumentException, the same type `valueOf` uses for bad names. Playlist still calls `TrackType.valueOf` directly and keeps working unchanged. It could move to the new method later, but that file is not part of this task.

One alternative the code suggests is to fall back to `TrackType.REMOTE` for an unknown name, the same type the `EMPTY` placeholder uses. I reject that. A wrongly typed item would silently become downloadable and shareable through `isDownloadable` and `hasShareableUri`. It would also stop matching the playing item in `isSameAs`, which compares types. Failing loudly is right. The improvement is only in how clearly it fails.

The edge cases are these. A null uri in a parcel still gives a readable message: concatenation prints 'null', and that itself points at a corrupt parcel. An empty uri appears as ''. The check in `writeToParcel` comes before anything is written, so a failed write leaves no half-written item in the parcel. In `createFromParcel` all seven strings are still read before anything is thrown, so the read order does not change. `TrackType.values()` is printed with `Arrays.toString`, which needs a `java.util.Arrays` import. `BadParcelableException` needs its own import. I also extend the header comment, which describes the parcel round trip, so it states how a missing or unknown type is reported.

As an example, take a parcel whose seventh string is "1999" and whose uri is "a.mp3". Today `createFromParcel` throws IllegalArgumentException "No enum constant com.fennorex...AudioItem.TrackType.1999". With the new code it throws BadParcelableException "Cannot read AudioItem with uri 'a.mp3' from a Parcel: Unknown track type '1999', expected one of [ASSET, REMOTE, LIVE_STREAM, PODCAST]".

For a second example, take an item built as `new AudioItem("x", "t", "", null)` and written to a parcel. Today that is a bare NullPointerException from `type.name()`. Afterwards it is IllegalStateException "Cannot write AudioItem with uri 'x' to a Parcel: its track type is not set". For every valid type, both directions behave exactly as before.

Callers can notice the change in exception types. A null or unknown incoming type now surfaces as BadParcelableException instead of NullPointerException or IllegalArgumentException, and a null outgoing type as IllegalStateException instead of NullPointerException. Nothing that uses AudioItem appears to catch those. A test should round-trip each of the four types unchanged. It should check that a parcel with "1999" or with null in the type slot throws BadParcelableException naming the uri and the valid names. It should also check that writing an item with a null type throws IllegalStateException before anything is written.

@@ -2,12 +2,16 @@
  * Value type for a playlist track, holding its uri, its text fields and a TrackType. Two items
  * count as the same when they have the same non-empty uri and the same type, and the type decides
  * what may be downloaded or shared. Items travel between components as a Parcel that writes the
- * seven fields in order and rebuilds them in the same order.
+ * seven fields in order and rebuilds them in the same order. A missing or unknown type is reported
+ * with the item's uri and the accepted type names, in both directions.
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist: an asset, a remote file, a live stream or a podcast feed entry.
@@ -18,6 +22,24 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Resolves a stored type name, naming the accepted values when the name is missing or
+         * unknown.
+         */
+        static TrackType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Missing track type, expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (TrackType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type '" + name + "', expected one of "
+                    + Arrays.toString(values()));
         }
     }
 
@@ -90,6 +112,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot write AudioItem with uri '" + uri
+                    + "' to a Parcel: its track type is not set");
+        }
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -108,9 +134,17 @@
             String artist = in.readString();
             String album = in.readString();
             String year = in.readString();
+            String typeName = in.readString();
+            TrackType type;
+            try {
+                type = TrackType.fromName(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Cannot read AudioItem with uri '" + uri
+                        + "' from a Parcel: " + e.getMessage());
+            }
             // artist, album and year are set after construction because the constructor does not
             // take them. The reads still follow the write order, with the type last.
-            AudioItem item = new AudioItem(uri, title, description, TrackType.valueOf(in.readString()));
+            AudioItem item = new AudioItem(uri, title, description, type);
             item.artist = artist;
             item.album = album;
             item.year = year;
